The export test checks only which files land in each metadata folder. It never looks inside them, apart from the page's main file. A language file could hold the wrong name, or an empty body, and the test would still pass. The test also does not notice stray files written next to the metadata folder, or extra files beside the script. In the IDE case of the script callback, the first output line is never checked. The exports should be pinned down more tightly: each language file should carry its own language's name, and each export should write only what it is meant to.

Today the export test calls each DevportalUtil export into its own subfolder of the temporary directory. It then compares the sorted names from the files helper, which lists only sub/metadata, against a fixed list. The only content check is on dev1_page.dym, which must contain the BillFormModel model type. The script export's content is compared in full, and that check is already exact. The setUp deliberately gives the app, the page and the cloud names in two languages, yet no assertion ever reads a language file. The reason for having two names is never exercised.

There are two consequences. First, the .en_US.dymx and .zh_CN.dymx files are only proven to exist. If the exporter wrote the Chinese name into both, or wrote both files empty, every assertEquals on the file lists would still pass. Second, files lists only the metadata folder. A stray file written directly into the export path, next to metadata, goes unseen. So does a second file written beside dev1_script.ks. The note at the top of the class says each export writes under a metadata subfolder, but nothing enforces that.

In the callback test, the list-form case asserts the first line and then lines 1 to 3 through subList. That does not rule out a fourth line. The IDE case asserts only the second line and the total of two. Its first line, which is presumably the same openUrl download as in the list case, can say anything.

I want to sharpen these cases without loosening any of them. I add two small private helpers next to files. One, read, returns the content of a named file in sub/metadata. It is the same Files.readString call the test already uses, with the path built the same way files builds it. The other, entries, lists the names directly under sub, sorted, in the same try-with-resources shape as files so the directory stream is closed. I keep them as helpers rather than inlining more dir.resolve chains, because the new assertions need them in five export blocks. The class comment gains a sentence about them, so it still describes what the helpers do.

With the helpers in place, the page export additionally asserts two things. The en_US file contains "Page" and the zh_CN file contains "页面". The page folder then holds exactly List.of("metadata"). "Page" with a capital P cannot come from the number dev1_page, so a hit can only come from the English name. The checkin export asserts that its main file also carries "\"modelType\":\"BillFormModel\"". It also asserts that its only language file, zh_CN, carries "页面", since that is the one language a check-in keeps.

The app export asserts "App" in dev1_app.en_US.appx and "应用" in dev1_app.zh_CN.appx, plus the single metadata entry. The cloud export asserts "云" in dev1_cloud.zh_CN.cldx and the single metadata entry. It does not check an English name, because the test already pins that the built-in developer's cloud gets no other language file. The script export asserts that its metadata folder holds exactly dev1_script.ks and that the export path holds only metadata.

I only test for positive content, not for the absence of the other language's name. I do not know for sure whether a language file also repeats something like the number or a neutral default. A negative check could fail for reasons unrelated to what the test is about. Checking that each language's own name is there already catches the case of the same name written twice, or an empty file. The other option would be to parse the files. But their format is whatever the exporter writes, probably XML-like like the script. Parsing would tie the test to structure it does not need to know.

Take an example. Suppose the exporter wrote "页面" into dev1_page.en_US.dymx. With the present lines, files("page") still returns the three expected names and the test passes. With the new lines, read("page", "dev1_page.en_US.dymx").contains("Page") is false and the test fails on that assertion. Or suppose expScriptMeta wrote a temporary copy named dev1_script.ks.tmp next to the real file. Today the readString check on dev1_script.ks passes unchanged. Now files("script") returns both names, so it no longer equals List.of("dev1_script.ks").

For the callback, the list case gains assertEquals(3, out.size(), out::toString). Together with the existing checks, that pins the exact output: openUrl, returnData EXPORT_SUCCESS and close, and nothing more. The IDE case gains a match of out.get(0) against the same openUrl pattern, with "ide" as the prefix. The comment there changes to say that the first line opens the same download URL and the second shows the float tip. Its wording that no return or close is written stays true, because the size check of 2 remains.

As for edge cases, the A2 export still asserts that dir/other does not exist. So entries is never called on a missing folder, and no new check touches that path. Files.list on a folder that an export failed to create would throw NoSuchFileException. That is no louder a failure than today's, since it is on a folder the test already expects to exist, because files is called on it first.

The Chinese literals go through Files.readString, which decodes as UTF-8. Matching them therefore depends on the exporter writing UTF-8. That is probably already the case, since the script check reads the same way. The @TempDir field still gives each test a fresh directory, so listing the top level of a subfolder only sees what that one export wrote.

No production code changes, and no existing assertion is dropped or widened. The old file-name lists, the modelType check, the full script content and the two-line IDE size all stay as they are. The new assertions are interleaved with them, and the IDE openUrl check sits before the old IDE checks, so a failure in a new check can now report before an old one.

@@ -2,7 +2,8 @@
  * Checks the DevportalUtil metadata exports into a JUnit temporary directory, and the script
  * export callback's output. setUp loads page F1 of dev1 linked to A1/U1, a cloud owned by
  * ORITENENTISV, app A1 and page F1 with names in two languages, and script S1. Each export writes
- * under a metadata subfolder of the path it is given, which files lists.
+ * under a metadata subfolder of the path it is given, which files lists and read reads from;
+ * entries lists the path itself, so a test can check that nothing lands beside that subfolder.
  */
 package kd.bos.devportal.util;
 
@@ -55,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Returns the content of the named file in sub/metadata.
+	 */
+	private String read(String sub, String name) throws IOException {
+		return Files.readString(dir.resolve(sub).resolve("metadata").resolve(name));
+	}
+
+	/**
+	 * Returns the names directly under sub, sorted. The try-with-resources closes the directory
+	 * stream.
+	 */
+	private List<String> entries(String sub) throws IOException {
+		try (Stream<Path> paths = Files.list(dir.resolve(sub))) {
+			return paths.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void exportsWriteTheMainFileAndChineseAlwaysOtherLanguagesOnlyForOwnExports() throws IOException {
 		// An EXPORT_PAGE export writes the .dym main file plus one .dymx for each language, en_US
@@ -63,9 +81,18 @@
 		assertEquals(List.of("dev1_page.dym", "dev1_page.en_US.dymx", "dev1_page.zh_CN.dymx"), files("page"));
 		// The main file holds the page's model type from the metadata.
 		assertTrue(Files.readString(dir.resolve("page/metadata/dev1_page.dym")).contains("\"modelType\":\"BillFormModel\""));
+		// Each language file carries the page name in its own language.
+		assertTrue(read("page", "dev1_page.en_US.dymx").contains("Page"));
+		assertTrue(read("page", "dev1_page.zh_CN.dymx").contains("页面"));
+		// Nothing is written beside the metadata folder.
+		assertEquals(List.of("metadata"), entries("page"));
 		// A CHECKIN_PAGE export writes only the zh_CN language file besides the main file.
 		DevportalUtil.expFormMetadata("F1", "A1", "U1", dir.resolve("checkin").toString(), DevportalUtil.CHECKIN_PAGE);
 		assertEquals(List.of("dev1_page.dym", "dev1_page.zh_CN.dymx"), files("checkin"));
+		// The check-in main file holds the model type, and its one language file the Chinese name.
+		assertTrue(read("checkin", "dev1_page.dym").contains("\"modelType\":\"BillFormModel\""));
+		assertTrue(read("checkin", "dev1_page.zh_CN.dymx").contains("页面"));
+		assertEquals(List.of("metadata"), entries("checkin"));
 		// F1 is linked to A1, not A2, so this export writes nothing, not even the folder.
 		DevportalUtil.expFormMetadata("F1", "A2", "U1", dir.resolve("other").toString(), DevportalUtil.EXPORT_PAGE);
 		assertTrue(Files.notExists(dir.resolve("other")));
@@ -73,14 +100,24 @@
 		// The app export writes the .appx main file and both language files.
 		DevportalUtil.expAppMetadata("A1", dir.resolve("app").toString(), DevportalUtil.EXPORT_APP);
 		assertEquals(List.of("dev1_app.appx", "dev1_app.en_US.appx", "dev1_app.zh_CN.appx"), files("app"));
+		// Each language file carries the app name in its own language.
+		assertTrue(read("app", "dev1_app.en_US.appx").contains("App"));
+		assertTrue(read("app", "dev1_app.zh_CN.appx").contains("应用"));
+		assertEquals(List.of("metadata"), entries("app"));
 		// the cloud belongs to the built-in developer: no other languages
 		DevportalUtil.expCloudMetadata("C1", dir.resolve("cloud").toString(), DevportalUtil.EXPORT_CLOUD);
 		assertEquals(List.of("dev1_cloud.cldx", "dev1_cloud.zh_CN.cldx"), files("cloud"));
+		// The Chinese language file carries the cloud's Chinese name.
+		assertTrue(read("cloud", "dev1_cloud.zh_CN.cldx").contains("云"));
+		assertEquals(List.of("metadata"), entries("cloud"));
 		// The file name is the script number in lower case, while the number element inside keeps
 		// its case.
 		DevportalUtil.expScriptMeta("S1", dir.resolve("script").toString());
 		assertEquals("<DeployScript><Script><number>Dev1_Script</number><context>var a = 1;</context></Script></DeployScript>",
 				Files.readString(dir.resolve("script/metadata/dev1_script.ks")));
+		// The script export writes that one file and nothing beside the metadata folder.
+		assertEquals(List.of("dev1_script.ks"), files("script"));
+		assertEquals(List.of("metadata"), entries("script"));
 	}
 
 	@Test
@@ -93,12 +130,14 @@
 		DevportalUtil.exportScriptCallBack("S1", new HostView("list", parameter, null, out));
 		assertTrue(out.get(0).matches("list \\[openUrl] tempfile/download\\.do\\?id=\\d+&name=Dev1_Script\\.ks"), out::toString);
 		assertEquals(List.of("list [returnData] EXPORT_SUCCESS", "list [close] "), out.subList(1, 3));
+		assertEquals(3, out.size(), out::toString);
 
 		out.clear();
 		parameter.setFormId("bos_devp_script_ide");
-		// From the script IDE form, the second line shows a float tip and only two lines are
-		// written, with no return or close.
+		// From the script IDE form, the first line opens the same download URL, the second line
+		// shows a float tip and only two lines are written, with no return or close.
 		DevportalUtil.exportScriptCallBack("S1", new HostView("ide", parameter, null, out));
+		assertTrue(out.get(0).matches("ide \\[openUrl] tempfile/download\\.do\\?id=\\d+&name=Dev1_Script\\.ks"), out::toString);
 		assertTrue(out.get(1).startsWith("ide [action] OPENFLOATTIPINFO {") && out.get(1).contains("\"isShow\":\"true\""), out::toString);
 		assertEquals(2, out.size(), out::toString);
 	}
